The autocomplete activity assembles and returns the picked place twice, once for the fragment listener and once for the search result, so the two copies can drift apart. Return the result from one place, keeping each path's existing keys, values and result code.

Both ways of picking a place end in the same sequence: create an Intent, put a name extra, put an address extra, call setResult, then finish. onPlaceSelected does this with an intent called i, and onActivityResult does it again with returnIntent. Only the data differs: the listener uses place_name and place_address with result code 1, while the search path uses place and address with Activity.RESULT_OK. A change to how a result is returned has to be made twice today.

I move the sequence into a private finishWithPlace that takes the result code, the two keys and the two values. Unifying the keys would make the helper shorter, but the two contracts differ on purpose or by history, and whoever starts this activity probably reads one set of them, so merging them is not a refactor. The comment on the differing keys stays beside the listener's call, where it remains true. I also leave the plain finish() calls in onError and in the non-OK branch alone, since they set no result and have nothing to share.

The null handling needs care. The listener calls toString() on the name and address, so an absent address travels as the text "null", whereas the search path passes the value on as it is. I keep each conversion at its call site and declare the helper's values as String?, so the helper never has to choose between them. For a place named "Clifton" with no address, the listener gives code 1, place_name "Clifton" and place_address "null" both before and after. The search path gives RESULT_OK, place "Clifton" and a null address extra both before and after.

PickersTest opens this activity by its class, and nothing about that changes because the helper is private. A useful test pins the result code and both extras on each path, including the absent address, and checks that the activity is finishing afterwards. It should also confirm that a cancelled search still finishes without place extras.

@@ -107,19 +107,13 @@
         return object :
             PlaceSelectionListener {
             override fun onPlaceSelected(place: com.google.android.libraries.places.api.model.Place) {
-                val i = Intent()
-                i.putExtra("place_name",
-                    place.name.toString()
-                )
-                i.putExtra("place_address",
-                    place.address.toString()
-                )
-
-
                 // The result keys here are place_name and place_address with result code 1, unlike
                 // the place and address keys sent with RESULT_OK from onActivityResult.
-                setResult(1, i)
-                finish()
+                finishWithPlace(
+                    1,
+                    "place_name", place.name.toString(),
+                    "place_address", place.address.toString()
+                )
             }
 
             override fun onError(status: Status) {
@@ -138,14 +132,20 @@
             val locationName = place.name
             val locationAddress = place.address
 
-            val returnIntent = Intent()
-            returnIntent.putExtra("place", locationName)
-            returnIntent.putExtra("address", locationAddress)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            finishWithPlace(Activity.RESULT_OK, "place", locationName, "address", locationAddress)
         } else if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             finish()
         }
     }
 
+    private fun finishWithPlace(
+        resultCode: Int, nameKey: String, name: String?, addressKey: String, address: String?
+    ) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(nameKey, name)
+        returnIntent.putExtra(addressKey, address)
+        setResult(resultCode, returnIntent)
+        finish()
+    }
+
 }
